The mining-area preview for the Hammer and Excavator only outlines blocks the held tool is correct for. Any other non-air block in the area is silently left out, so the preview looks like a hole. The player cannot tell an empty spot from a block the tool is not suited to. The preview should mark those unsuitable blocks in a clearly different colour, so the player can see them before swinging. Other client code should also be able to turn this off, which brings back today's preview exactly.

Today the end-of-main-pass hook gets the list of affected positions from either `Hammer.getBlocksToBeDestroyed` or `Excavator.getBlocksToBeDestroyed`, with radius 1 around the targeted block. It then walks that list. Air and the centre block are skipped. Any position whose state fails `isCorrectToolForDrops` for the held stack is skipped with a bare `continue`. Everything left gets a translucent black outline via `submitShapeOutline`, with the colour `1711276032` and width `2.5F` written inline in the call.

The weakness is that the `isCorrectToolForDrops` check throws information away. A block that fails it is still physically in the area, and it is exactly the block the player most wants to know about. Drawn as nothing, it looks the same as an air gap. A player aiming a hammer at a mixed wall gets no warning about which blocks the tool is wrong for.

Suppose the list for one swing holds nine positions. The centre is one of them, and two others are blocks the tool is not correct for. The present loop outlines six blocks and the other two vanish from the preview. With the new behaviour, those six still get the same black outline. The two unsuitable ones get a translucent red outline, so eight surrounding blocks show up. If the toggle is switched off, the result is six outlines again, identical to today.

I want the colour choice to be the only thing the check decides. The `continue` becomes a three-way branch. A correct-tool block gets `OUTLINE_COLOR`. An unsuitable block gets `UNSUITABLE_OUTLINE_COLOR` when `showUnsuitableBlocks` is set. Otherwise the block is skipped as before. The black colour and line width move into named constants with the same values, `1711276032` and `2.5F`, so the normal outline does not change. The red is `0x66FF0000`, the same alpha as the black with a red channel, which is `1727987712` as a decimal int, in keeping with how the file already writes colours. With two colours in play, the push/translate/submit/pop sequence moves into a small `drawOutline` method that takes the shape and colour. That keeps the loop readable and leaves the camera-relative translation in one place.

I also considered a separate pass or a second list for unsuitable blocks, but that would call `getBlockState` twice per position for no gain. Hiding the preview entirely when any block is unsuitable would throw away even more information. A single branch inside the existing loop is the smallest shape that does the job. The toggle is a static boolean with a public setter and getter. The helper has no instance and is only reached through `register()`, so a config screen or keybind can flip it without new wiring. It defaults to on, because the point is for the preview to show these blocks. `register()` keeps its signature, so the client initialisers that call it need no change.

One edge case becomes more visible now. Before, only correct-tool blocks reached `submitShapeOutline`, and those almost always have a real shape. Now any non-air state that fails the check is a candidate, including things whose shape is empty, such as fluids or some plants. Submitting an empty `VoxelShape` would probably draw nothing, but it is pointless work per frame. So I fetch the shape once and skip it when `isEmpty()` is true. That needs an import of `net.minecraft.world.phys.shapes.VoxelShape`. The centre block and air are still excluded before any of this runs, so the targeted block keeps only its vanilla outline.

The comment above the old check says only correct-tool blocks are outlined, which is no longer true. It gets rewritten to describe both colours and the toggle. The class Javadoc also gains a sentence saying what the hook actually draws, since that behaviour is now configurable. The translation comment moves into `drawOutline` with the code it describes.

This is render code, so a test would most likely be a manual check in game. Aim a hammer at an area mixing correct and unsuitable blocks. Confirm the correct ones keep the old dark outline, the unsuitable ones turn red, and the centre block is never outlined twice. Then call `setShowUnsuitableBlocks(false)` and confirm the red outlines disappear while the dark ones stay put. Air and fluid positions should never get an outline in either mode. The same should hold with an Excavator in hand, since both tools feed the same loop.

@@ -17,12 +17,35 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Client hook that runs at the end of the main level render pass.
+ * Outlines the extra blocks a Hammer or Excavator would break and, optionally,
+ * marks blocks in the area that the held tool is not correct for.
  */
 public final class ToolAOEHighlightHelper {
+    /** Translucent black used for blocks the held tool is correct for. */
+    private static final int OUTLINE_COLOR = 1711276032;
+    /** Translucent red used for blocks the held tool is not correct for. */
+    private static final int UNSUITABLE_OUTLINE_COLOR = 1727987712;
+    private static final float OUTLINE_WIDTH = 2.5F;
+
+    private static boolean showUnsuitableBlocks = true;
+
     private ToolAOEHighlightHelper() {
+    }
+
+    /**
+     * Sets whether blocks in the area that the held tool is not correct for are
+     * outlined in red instead of being left out of the preview.
+     */
+    public static void setShowUnsuitableBlocks(boolean show) {
+        showUnsuitableBlocks = show;
+    }
+
+    public static boolean isShowUnsuitableBlocks() {
+        return showUnsuitableBlocks;
     }
 
     public static void register() {
@@ -56,14 +79,29 @@
 
             // The targeted block keeps its normal outline, so it is not drawn twice.
             if (state.isAir() || pos.equals(centerBlock)) continue;
-            // Only blocks the held tool is correct for are outlined.
-            if (!heldItem.getItem().isCorrectToolForDrops(heldItem, state)) continue;
+            // Blocks the held tool is correct for get the normal area outline. The others are
+            // left out, or outlined in red when enabled so the player sees the tool is not suited to them.
+            int color;
+            if (heldItem.getItem().isCorrectToolForDrops(heldItem, state)) {
+                color = OUTLINE_COLOR;
+            } else if (showUnsuitableBlocks) {
+                color = UNSUITABLE_OUTLINE_COLOR;
+            } else {
+                continue;
+            }
 
-            // Translate the pose stack to the block's location, relative to the camera
-            poseStack.pushPose();
-            poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
-            context.commandQueue().submitShapeOutline(poseStack, state.getShape(mc.level, pos), RenderTypes.lines(), 1711276032, 2.5F, false);
-            poseStack.popPose();
+            VoxelShape shape = state.getShape(mc.level, pos);
+            if (shape.isEmpty()) continue;
+
+            drawOutline(context, poseStack, cameraPos, pos, shape, color);
         }
     }
+
+    private static void drawOutline(LevelRenderContext context, PoseStack poseStack, Vec3 cameraPos, BlockPos pos, VoxelShape shape, int color) {
+        // Translate the pose stack to the block's location, relative to the camera
+        poseStack.pushPose();
+        poseStack.translate(pos.getX() - cameraPos.x, pos.getY() - cameraPos.y, pos.getZ() - cameraPos.z);
+        context.commandQueue().submitShapeOutline(poseStack, shape, RenderTypes.lines(), color, OUTLINE_WIDTH, false);
+        poseStack.popPose();
+    }
 }
